The trend chart can only cope with one or two series, even though setParameters accepts any series count and the legend already draws a row for each one. A frame with three rows crashes drawing, because the per-series state in the trend drawing holds two entries. The cursor readout only ever shows the first two series. It also decides the row count from the first frame alone, so mixing frames with different row counts can crash or hide values. The chart should plot and read out every series that its frames carry, whatever the number.

The widget receives frames whose getTrendData returns a two-dimensional array, one row per series. drawTrend walks every row k of every frame and plots each positive sample. It keeps the previous positive value and its X for that series in vPreNoneZero[k] and xPre[k], so consecutive points join across frame boundaries. Those two arrays are created as {0, 0}, which gives them exactly two slots. The row loop runs to Tlength, the frame's own row count, with no link to those two slots.

So with a frame of three rows, the first positive sample in row 2 gets its dot drawn and then fails on vPreNoneZero[2]. That throws ArrayIndexOutOfBoundsException inside onDraw, which kills the view. Nothing else in the widget limits the count to two. setParameters takes any count and sizes mColors and mLabel from it. drawLabel loops over all mCount entries and draws a legend line per series. The class describes itself as multi-series. The cap of two is an artefact of the drawing and readout code, not a design limit.

drawCursor has the same cap, in a different shape. It builds nbh as float[2][5] with a comment saying two rows is the maximum. It fills row 0 always and row 1 only when Tlength is above 1. Then it picks the window position with a chain of five conditions that each test row 0 and, if present, row 1. Finally it draws two hand-copied blocks of text, the first value above its point and the second below.

A third series is never read, never considered when choosing the position, and never printed. Tlength is taken from the first frame in the list only, and that brings two more faults. If the oldest frame has one row and later frames have two, the second series is never shown. If the oldest has two rows and a later one has one, the fill loop reads trend[1][gindex] on a frame without a second row and throws.

What I want is for both functions to size their per-series state from the data itself. I will add a small private helper that returns the largest row count of any frame in mTrendFrameList, or 0 when the list is empty. drawTrend sizes vPreNoneZero and xPre from it. drawCursor uses it as Tlength and allocates nbh with that many rows. Inside each frame, the loops still iterate only over that frame's own trend.length rows. Rows a frame does not have simply stay 0 in nbh, and the existing logic already treats 0 as no value.

I considered sizing everything from mCount instead, since setParameters already defines it. But mCount and the frame data are set independently. setResColors even replaces mColors with an array of another length. The loaders build frames from stored data, and sizing from mCount would crash again whenever a frame carries more rows than the caller declared. The frames are what get indexed, so the frames should decide the size. Colours stay as they are: drawTrend still uses mColors[k], so callers must still provide a colour per series, as they do today for two.

In the cursor fill loop I replace the two fixed assignments with a loop over the frame's rows. Each row is copied at gindex when gindex is below that row's length. The condition around it already ensures gindex lies inside the first row, because tindex + j < tlength makes gindex smaller than trend[0].length. The extra length check only matters when a later row is shorter than the first. Today that case throws. With the check, the missing sample stays 0.

The preference chain becomes a small table {2, 1, 3, 0, 4} walked in order. The first position where any series has a non-zero value wins. This is the same order the comment above it describes: centre first, then outward, left before right. With one or two rows the result is identical to the present conditions. With zero frames, nbh has no rows, nothing matches, and index stays -1 as before.

The text drawing collapses two copies into one loop over all Tlength rows. The old code set the text size to 30 and the colour to red before each value. Nothing in between changes them, so I set them once before the loop. Horizontal placement and the clamps against xLeftMargin, xRightMargin and the max and min rows are unchanged. For vertical placement I keep the present rule for the first two series: series 0 goes one text height above its point and series 1 one text height below. I extend it by parity, even indexes above and odd below, so neighbours still avoid each other. The old comment about the second value, which contains "at 383", described the two hand-written blocks. It is replaced by one that states the parity rule.

Like today, every series prints its value at the chosen position, even if that value itself is 0. Today the second value prints whenever Tlength is above 1, regardless of its value, and I leave that behaviour alone. I also keep the searched flag and its j == 5 test as they are. That flag is an early-exit concern, separate from supporting more series.

Take one frame with three rows of 60 samples each, all positive, and a cursor at tindex 10. Today drawTrend draws the first two series and then throws on vPreNoneZero[2] while drawing the dot row of the third. With the new sizing, the helper returns 3 and all three lines are drawn. In the readout, nbh gets three rows filled from samples 10 to 14. Index 2 is chosen if any row is non-zero there. Three numbers are printed: above, below, and above again, each relative to its own point.

The single-series case must not move. Take a frame with one row of 60 samples and the comment's tindex-style lookup. Tlength used to be 1 with a 2 by 5 nbh whose second row stayed zero. Now it is 1 with a 1 by 5 nbh. The chosen index, the printed value and its position are the same. The case the unit test exercises, insertTrend with a single one-sample row {60}, draws and reads back exactly as before.

The mixed case also changes meaningfully. Take frame 0 with two rows and frame 1 with one row, and a cursor inside frame 1. Today the readout throws on trend[1][gindex]. With the change, the second series reads 0 for frame 1's positions, and the first series is still found and printed. The reverse order, one row first and two rows next, now shows the second series where before it was silently hidden.

A test should pin down three things. A frame with three or more rows draws without an exception and leaves the widget ready. A one-row frame keeps today's cursor value and text placement. Frames with different row counts can sit side by side in either order without failing in onDraw. No public signature changes. appendTrend, insertTrend, getMaxFrames, getStdFrameSize and the mode constants behave exactly as the loaders and activities use them now.

@@ -347,6 +347,23 @@
 	}
 	
 	/**
+	 * Largest number of series rows held by any frame in the list, 0 when the list is empty.
+	 * Frames may carry different row counts, so each loop still checks the rows of its own frame.
+	 */
+	private int getSeriesCount()
+	{
+		int count = 0;
+		for(int i = 0; i < mTrendFrameList.size(); i++)
+		{
+			int rows = mTrendFrameList.get(i).getTrendData().length;
+			if(count < rows)
+				count = rows;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * The cursor is green while grabbed and red otherwise. It reads five samples centred near the
 	 * cursor and prints the nearest non-zero one for each series.
 	 */
@@ -366,13 +383,9 @@
 		int tlength = 0;
 		boolean searched = false;
 		int length = mTrendFrameList.size();
-		float[][] nbh = new float[2][5];	// 两行五列，2代表最多是双参数
-		int Tlength = 0;
-		if(length > 0)
-		{
-			float trend[][] = mTrendFrameList.get(0).getTrendData();
-			Tlength = trend.length;
-		}
+		// One row per series, sized by the frame with the most rows; rows a frame lacks stay 0.
+		int Tlength = getSeriesCount();
+		float[][] nbh = new float[Tlength][5];
 		
 		// Frames are treated as one joined sequence; tlength is the running sample count. Example:
 		// two 60-sample frames and tindex 70 skip frame 0 and read samples 10..14 of frame 1 (70 +
@@ -390,9 +403,12 @@
 				// step treats as no value.
 				if(tindex + j >= 0 && tindex + j < tlength && gindex >= 0)
 				{
-					nbh[0][j] = trend[0][gindex];
-					if(Tlength > 1)
-						nbh[1][j] = trend[1][gindex];
+					for(int k = 0; k < trend.length; k++)
+					{
+						// A row shorter than the first leaves its missing samples at 0.
+						if(gindex < trend[k].length)
+							nbh[k][j] = trend[k][gindex];
+					}
 					
 					if(j == 5)
 						searched = true;
@@ -404,68 +420,52 @@
 		int index = -1;
 		// Preference order 2, 1, 3, 0, 4, i.e. centre first and then alternating outward, left
 		// before right.
-		if(nbh[0][2] != 0 || (Tlength > 1 && nbh[1][2] != 0))
-			index = 2;
-		else if(nbh[0][1] != 0 || (Tlength > 1 && nbh[1][1] != 0))
-			index = 1;
-		else if(nbh[0][3] != 0 || (Tlength > 1 && nbh[1][3] != 0))
-			index = 3;
-		else if(nbh[0][0] != 0 || (Tlength > 1 && nbh[1][0] != 0))
-			index = 0;
-		else if(nbh[0][4] != 0 || (Tlength > 1 && nbh[1][4] != 0))
-			index = 4;
+		// A position is taken as soon as any series has a non-zero value there.
+		int[] order = {2, 1, 3, 0, 4};
+		for(int n = 0; n < order.length && index == -1; n++)
+		{
+			for(int k = 0; k < Tlength; k++)
+			{
+				if(nbh[k][order[n]] != 0)
+				{
+					index = order[n];
+					break;
+				}
+			}
+		}
 		
 		// 获取要动态绘制的数值
 		if(index != -1)
 		{
-			float value = nbh[0][index];
-			
 			SetTextSize(30);	// 设置游标处数据字体大小
 			setColor(Color.RED);
 			
-			String s;
-			if(mIsFloatType)
-				s = String.format("%4.1f", value);
-			else
-				s = String.format("%d", (int)value);
-			
-			mPaint.getTextBounds(s, 0, s.length(), mRect);
-			// The text's right edge sits half a step left of the cursor. It is kept within
-			// xLeftMargin..xRightMargin and between the max and min rows.
-			int xxc = mCursorX - mStep/2 - mRect.width();
-			if(xxc < xLeftMargin)
-				xxc = xLeftMargin;
-			else if(xxc + mRect.width() > xRightMargin)
-				xxc = xRightMargin - mRect.width();
-			// The first series' value is drawn one text height above its point, while the second
-			// is drawn below it at 383, so they don't overlap.
-			int xyc = TrendFCalc(value) - mRect.height();
-			if(xyc < TrendFCalc(mMaxValue))
-				xyc = TrendFCalc(mMaxValue);
-			else if(xyc + mRect.height() > TrendFCalc(mMinValue))
-				xyc = TrendFCalc(mMinValue) - mRect.height();
-			
-			drawText(s, xxc, xyc, TREND_VALUE_DOT_R);			// 游标处数字显示
-			
-			if(Tlength > 1)
-			{	// 第二个参数游标线数值显示
-				value = nbh[1][index];
+			// Every series prints its value at the chosen window position.
+			for(int k = 0; k < Tlength; k++)
+			{
+				float value = nbh[k][index];
 				
-				SetTextSize(30);	// 设置游标处数据字体大小
-				setColor(Color.RED);
-				
+				String s;
 				if(mIsFloatType)
 					s = String.format("%4.1f", value);
 				else
 					s = String.format("%d", (int)value);
 				
 				mPaint.getTextBounds(s, 0, s.length(), mRect);
-				xxc = mCursorX - mStep/2 - mRect.width();
+				// The text's right edge sits half a step left of the cursor. It is kept within
+				// xLeftMargin..xRightMargin and between the max and min rows.
+				int xxc = mCursorX - mStep/2 - mRect.width();
 				if(xxc < xLeftMargin)
 					xxc = xLeftMargin;
 				else if(xxc + mRect.width() > xRightMargin)
 					xxc = xRightMargin - mRect.width();
-				xyc = TrendFCalc(value) + mRect.height();
+				// Series 0, 2, 4, ... draw their value one text height above the point, and series
+				// 1, 3, 5, ... one text height below it, so neighbouring series don't overlap.
+				int xyc;
+				if(k % 2 == 0)
+					xyc = TrendFCalc(value) - mRect.height();
+				else
+					xyc = TrendFCalc(value) + mRect.height();
 				if(xyc < TrendFCalc(mMaxValue))
 					xyc = TrendFCalc(mMaxValue);
 				else if(xyc + mRect.height() > TrendFCalc(mMinValue))
@@ -514,9 +514,11 @@
 		
 		int length = mTrendFrameList.size();
 		// Previous positive value and X per series survive across frames, so lines join the last
-		// point of one frame to the first of the next. Both arrays hold two series.
-		float vPreNoneZero[] = {0, 0};
-		int xPre[] = {0, 0};
+		// point of one frame to the first of the next. Both arrays hold one entry per series, sized
+		// by the frame with the most rows.
+		int series = getSeriesCount();
+		float vPreNoneZero[] = new float[series];
+		int xPre[] = new int[series];
 		
 		int i;
 		for(i = 0; i < length; i++)
